The `invoke` method holds two unrelated jobs in one switch: building a `TranslationRepository` and making a composer call. The repository is built in a single very long expression where three arguments are all Strings taken from three different `factory` calls, so a mix-up in their order is easy to make and hard to see in review. Restructure this so each job can be read on its own and the origin of each String is plain. Construction by variant number, results, lookup order and failures must stay as they are.

`invoke` picks between two bodies that share nothing but their parameter list. With variant 0 it turns `p2` and `p3` into an `ix.a_2` and an `ex.a_2` and builds a repository. With anything else it casts `p2` to `i3.q_2`, unboxes `p3` and makes one `f6_2.b` call or a `w` call. Both live at the same depth of one switch, and the bare 0 in the case label says nothing about which job it stands for.

The weak spot is the constructor call. Eight arguments sit on one line, and the first three are Strings that come from `factory.c`, `factory.b` and `factory.a`. The existing comment already admits that the casts do not enforce their order. If someone exchanged the second and third expressions, the code would still compile and the repository would receive the wrong Strings, and a reviewer would have to scan a line of several hundred characters to notice.

I want `invoke` to do only the choosing and the narrowing of its two `Object` parameters, and to hand typed values to one private method per job. For the Strings I use locals named after the call that produces them: `fromC`, `fromB`, `fromA`. I do not know from this code what each String means to the repository, so naming them by origin is the honest choice. The compiler still cannot catch a swap, but the constructor call now reads `fromC, fromB, fromA`, and a wrong order stands out. The other five arguments get a line each.

I considered a generic lookup helper, since six of the eight lookups have the same `factory.c(null, null, ...)` shape. It would need either an unchecked cast with a suppressed warning or `Class.cast`, which words its failure differently. Explicit casts on separate lines are already readable, so I keep them. I also leave the numeric variant alone: `AppModule` constructs this class with 0 and `StepperLambdaHolder` with 1, and both have to keep working. A private constant for 0 is enough to label the case.

Order matters in two places. Java evaluates arguments left to right, so today the lookups run c, b, a and then the five remaining c calls, and a failing one stops the rest. Declaring the locals in that order before the constructor call keeps the sequence. On the composer side, `(i3.q_2) p2` is still evaluated before `(Integer) p3` is unboxed, so a wrong `p2` together with a null `p3` still gives a `ClassCastException` and not a `NullPointerException`. The two `Intrinsics.checkNotNullParameter` calls stay in `invoke` on purpose, because the message they raise includes the name of the calling method.

Taking the composer body with values: for `p3` equal to 2, the present lines call `composer.C(0, false)`, and for 3 they call `composer.C(1, true)`. The new method receives the same int as `flags` and computes `flags & 1` and `(flags & 3) != 2`, so the results are again `C(0, false)` and `C(1, true)`. Whichever way `C` answers, the same branch follows with the same arguments to `f6_2.b`, and `invoke` returns `Unit.INSTANCE` afterwards.

A test should pin down the lookup order with a recording factory and check that three distinct Strings reach the repository in the c, b, a positions. For the other variant it should feed 0, 2 and 3 as `p3` and check the arguments given to `C`, then that a false answer leads to `w`. Whether these types can be faked easily still has to be checked. The comments move with the code they describe, and the header now speaks of variants, since the extracted methods no longer read `p2` and `p3` themselves.

@@ -1,6 +1,6 @@
 /*
  * Either builds a TranslationRepository (variant 0) or, for any other variant, makes one f6_2.b
- * call through the composer passed in and returns Unit. The two bodies read p2 and p3 in
+ * call through the composer passed in and returns Unit. The two variants read p2 and p3 in
  * incompatible ways, so a caller must pair the variant with matching arguments.
  */
 package app.di;
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FactoryOrComposeDefinitionFive implements Function2 {
+    // The variant that builds a TranslationRepository; any other value makes the composer call.
+    private static final int VARIANT_REPOSITORY = 0;
+
     // Chooses which of the two bodies invoke runs.
     public final int variant;
 
@@ -32,29 +35,42 @@
     @Override
     public final Object invoke(Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPOSITORY:
                 ix.a_2 factory = ix.a_2.of(p2);
                 ex.a_2 it = ex.a_2.of(p3);
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
-                // The three String arguments come from three different calls on factory: c, b and
-                // a, in that order. Because those parameters share a type, the order they are
-                // passed in is not enforced by the casts. The last five are casts of c results.
-                // Java evaluates them left to right, so a failing call stops the ones after it.
-                return new TranslationRepository((String) factory.c(null, null, Reflection.getOrCreateKotlinClass(String.class)), (String) factory.b(Reflection.getOrCreateKotlinClass(String.class), null, null), factory.a(Reflection.getOrCreateKotlinClass(String.class)), (AppTaskActionExecutor) factory.c(null, null, Reflection.getOrCreateKotlinClass(AppTaskActionExecutor.class)), (ElementCameraStateBuilder) factory.c(null, null, Reflection.getOrCreateKotlinClass(ElementCameraStateBuilder.class)), (BusinessRepository2) factory.c(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class)), (HandlerState) factory.c(null, null, Reflection.getOrCreateKotlinClass(HandlerState.class)), (ElementUpdateHandler) factory.c(null, null, Reflection.getOrCreateKotlinClass(ElementUpdateHandler.class)));
+                return createRepository(factory);
             default:
                 // A p2 that is not an i3.q_2 throws ClassCastException, and a null p3 throws
                 // NullPointerException when unboxed.
-                i3.q_2 composer = (i3.q_2) p2;
-                int i = (Integer) p3;
-                // The low two bits of i set both arguments: i = 0 gives C(0, true), i = 2 gives
-                // C(0, false), i = 3 gives C(1, true).
-                if (composer.C(i & 1, (i & 3) != 2)) {
-                    f6_2.b(a3.p_2.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.w();
-                }
+                callComposer((i3.q_2) p2, (Integer) p3);
                 return Unit.INSTANCE;
         }
     }
+
+    // The three Strings share a type, so the compiler does not enforce their order; each local is
+    // named after the factory call it comes from. The lookups run in the order written, and a
+    // failing call stops the ones after it.
+    private static TranslationRepository createRepository(ix.a_2 factory) {
+        String fromC = (String) factory.c(null, null, Reflection.getOrCreateKotlinClass(String.class));
+        String fromB = (String) factory.b(Reflection.getOrCreateKotlinClass(String.class), null, null);
+        String fromA = factory.a(Reflection.getOrCreateKotlinClass(String.class));
+        return new TranslationRepository(fromC, fromB, fromA,
+                (AppTaskActionExecutor) factory.c(null, null, Reflection.getOrCreateKotlinClass(AppTaskActionExecutor.class)),
+                (ElementCameraStateBuilder) factory.c(null, null, Reflection.getOrCreateKotlinClass(ElementCameraStateBuilder.class)),
+                (BusinessRepository2) factory.c(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class)),
+                (HandlerState) factory.c(null, null, Reflection.getOrCreateKotlinClass(HandlerState.class)),
+                (ElementUpdateHandler) factory.c(null, null, Reflection.getOrCreateKotlinClass(ElementUpdateHandler.class)));
+    }
+
+    // The low two bits of flags set both arguments of C: 0 gives C(0, true), 2 gives C(0, false),
+    // 3 gives C(1, true).
+    private static void callComposer(i3.q_2 composer, int flags) {
+        if (composer.C(flags & 1, (flags & 3) != 2)) {
+            f6_2.b(a3.p_2.a(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.w();
+        }
+    }
 }
